The customer search in the list only looks at the customer's name, and only as one unbroken piece of text. A teamleader cannot find a customer by the phone number on the row, by status, by type or by SPG name. Typing two words, such as part of a name plus "pending", returns nothing. Numbers written as +62… do not match the same number typed with a leading 0. The search should match every field the row shows, and each typed word may match a different field. Phone numbers should be compared by their digits alone. The part of the name that matched should be marked in the row, so users can see why it is in the results.

Today the adapter's filter lower-cases and trims the whole query, then keeps a customer only if `row.getName().toLowerCase().trim()` contains that one string. Nothing else on the row takes part. A row also shows the status, the phone number from `getNoHp()`, "Tipe: " plus the customer type, and, for a teamleader, "Spg: " plus the SPG name. A user who reads a phone number or a status off a row and types it into the search box gets an empty list. The search view in the activity feeds both submitted and live text into `getFilter().filter(...)`, so this is the main way people narrow the list.

Because the whole query is treated as one substring, more than one word only works if the words stand side by side in the name. Take a customer named "TOKO MAJU" with status "pending" and phone "+62 812-3456-7890". The query "maju pending" gives nothing today, because no name contains that text. The query "0812" also gives nothing, because only the name is searched. Even if the phone were searched, the raw string "+62 812-3456-7890" does not contain "0812".

So I want a different rule: split the query into words on whitespace, and keep a customer only when every word is found in at least one of its shown fields. The fields are the name, the status, the customer type, the phone number, and the SPG name when the current user is a teamleader. AND across words and OR across fields is what people expect from a search box. It also keeps the old results: if a name contains the whole old query, it contains each word of it. So every row the old filter kept is still kept, and the new filter only adds rows.

The SPG name only counts for teamleaders. For everyone else the row hides `spgTextView`, and a match on hidden text would look like a bug. The teamleader test already sits inline in `onBindViewHolder`. I move it into a small `isTeamleader()` helper so binding and filtering use the same rule. The filter reads it once per pass, before the loop. `performFiltering` runs on the filter's worker thread, so `User.getCurrentUser()` is then also read from there. It is probably a simple static accessor, but that still has to be checked. The bind code only swaps the inline condition for the helper, and the visibility branches stay as they are.

Phone numbers need their own handling; plain substring matching is not enough. I reduce both the stored number and the typed word to digits. When the digits start with 62 and there is more than that, I read the leading 62 as 0, which matches how the same number is usually written locally. With that rule, "+62 812-3456-7890" becomes "081234567890", and "0812", "812-34" and "62812" all match it. Only a word made entirely of digits, plus, brackets and hyphens is treated as a phone word. Otherwise a word like "a1" would reduce to "1" and match nearly every number. A word that reduces to no digits at all, such as "+", is skipped as a phone match. Such words still take part in the ordinary text comparison.

For the text fields I write one `contains(Object, String)` helper. It returns false for null and otherwise compares the lower-cased `toString()`. It takes `Object` because the row builds the type and SPG texts through string concatenation and `String.format("%s", ...)`, so those getters may not return strings. Taking `Object` works whatever they return. It also means a missing SPG name or type never matches the word "null", even though the row would print it that way.

Lower-casing moves from the default locale to `Locale.ROOT`. The highlighting below needs the filter and the bound row to lower-case text the same way, and a root locale gives stable results. The only difference from today is under locales with special casing rules, such as Turkish dotted and dotless i. There the new matching is the more predictable one.

Splitting is done in one place, `splitTerms`. It lower-cases and trims, splits on runs of whitespace, and drops empty pieces. That way "  toko   maju " gives exactly two words and a blank query gives none. No words still means the full list, as before: `results.values = mCustomers`, the same list object the adapter was built with. A null query now also gives no words instead of failing on `text.toString()`. That is a side effect of putting the splitting in one helper.

To show why a row matched, the name is marked where a search word occurs. `publishResults` already runs on the UI thread and gets the same char sequence that was filtered. It rebuilds the word list from that and stores it in a new `mSearchTerms` field next to the new list, before `notifyDataSetChanged()`. The field starts as an empty list, so rows bound before any search are plain. I rebuild the words there instead of passing them out of `performFiltering`, because `FilterResults` only carries the values and a count. Setting the field on the UI thread also keeps binding and the field on one thread.

The marking works on the text actually shown, `WordUtils.capitalizeFully(customer.getName())`. I lower-case that with the root locale and find every place each word occurs. Each place gets a `BackgroundColorSpan` in `holo_orange_light`, taken through `mContext.getResources().getColor` the same way the status colours are. I use a background colour rather than bold, because the name view may already be bold, and then bold marking would not show. Occurrences are found one after another without overlapping, and several words may mark separate parts. capitalizeFully only changes letter case, so the lower-cased shown name lines up with the lower-cased stored name the filter used. As a guard, if lower-casing changes the length of the string, the offsets would not line up, so I skip the marking and show plain text. A null name stays null, as `setText` gets today. With no words, or no occurrence in the name, the plain string is returned unchanged. A row kept only because of its phone number or status therefore looks exactly as it does now.

With these rules, "maju pending" keeps the row above: "maju" is in the name, "pending" is in the status. The row shows "Toko Maju" with "Maju" on an orange background. "0812" keeps it through the phone digits and marks nothing in the name. "toko rejected" drops it, because no field contains "rejected".

The comments must follow the new rules. The file header's "Search narrows …" sentence is extended with the new rules, and the filter's "Name match only" javadoc becomes false, so it is rewritten. The inline "match on name only" comment goes away with the loop it described. The comment on the cast in `publishResults` stays true, since both branches still put a `List<Customer>` in the results. New imports are needed for `Locale` and `Collections`, and for `SpannableString`, `Spannable` and `BackgroundColorSpan` from the Android text package. The listener interface, the constructor, `setListener`, `getFilter` and the click handling stay as they are, so the activity still compiles and gets the same callbacks.

A test should pin down several things. Words may match different fields, and every word must match. The old name-only substring results are still included. Phone words match across "+62", spaces and hyphens, while mixed words like "a1" do not match phone digits. The SPG name matches for a teamleader and not for other roles. A null type or SPG name never matches "null". A blank or null query returns the original list object. After publishing, the bound name carries background spans exactly over the matched parts, and carries none when the query is cleared.

@@ -5,11 +5,15 @@
  * for customers already approved or rejected. One click listener per row sends the card, the call
  * icon and the two buttons to the matching OnItemClickListener method, passing the customer id or
  * phone number. Search narrows mFilteredCustomers while mCustomers keeps the full list given at
- * construction.
+ * construction: every word typed must occur in one of the fields the row shows, phone numbers are
+ * compared by their digits, and the words found in the name are marked on the row.
  */
 package id.co.pritedex.arinaspg.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import id.co.pritedex.arinaspg.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -39,6 +45,9 @@
     private LayoutInflater mLayoutInflater;
 
     private List<Customer> mCustomers, mFilteredCustomers;
+
+    // Words of the search last published, kept so that bound rows can mark them in the name.
+    private List<String> mSearchTerms = Collections.emptyList();
 
     /**
      * onItemClicked, onAcceptClicked and onRejectClicked receive Customer.getId of the row;
@@ -71,6 +80,14 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the signed-in user sees the teamleader layout; the search follows the same rule.
+     */
+    private boolean isTeamleader() {
+        User user = User.getCurrentUser();
+        return user != null && "teamleader".equals(user.getRolename());
     }
 
     @Override
@@ -79,15 +96,14 @@
         String status = customer.getStatus();
         // capitalizeFully lower-cases the rest of each word, so "TOKO MAJU" is shown as "Toko
         // Maju".
-        holder.nameTextView.setText(WordUtils.capitalizeFully(customer.getName()));
+        holder.nameTextView.setText(highlightTerms(WordUtils.capitalizeFully(customer.getName())));
         holder.statusTextView.setText(status);
         holder.noHpTextView.setText(customer.getNoHp());
         holder.typeTextView.setText("Tipe: " + customer.getCustomerType());
 
         // Both branches set every visibility because holders are recycled; a row bound earlier
         // under another state would otherwise keep its old visibility.
-        User user = User.getCurrentUser();
-        if (user != null && "teamleader".equals(user.getRolename())) {
+        if (isTeamleader()) {
             holder.validation.setVisibility(View.VISIBLE);
             holder.spgTextView.setText(String.format("Spg: %s", customer.getSpgName()));
             holder.spgTextView.setVisibility(View.VISIBLE);
@@ -150,23 +166,25 @@
     }
 
     /**
-     * Name match only, case-insensitive, trimmed; an empty term restores the full list. The list
-     * is swapped on the UI thread, in publishResults.
+     * Every word of the search must be found in one of the fields the row shows: name, status,
+     * customer type, phone number and, for a teamleader, the SPG name. Matching ignores case and
+     * surrounding spaces, and phone numbers are compared by their digits with a leading 62 read
+     * as 0. An empty search restores the full list. The list is swapped on the UI thread, in
+     * publishResults.
      */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            String searchTerm = text.toString().toLowerCase().trim();
+            List<String> terms = splitTerms(text);
             FilterResults results = new FilterResults();
 
-            if (searchTerm.isEmpty()) {
+            if (terms.isEmpty()) {
                 results.values = mCustomers;
             } else {
+                boolean teamleader = isTeamleader();
                 List<Customer> filteredList = new ArrayList<>();
                 for (Customer row : mCustomers) {
-
-                    // match on name only
-                    if (row.getName().toLowerCase().trim().contains(searchTerm)) {
+                    if (matchesAllTerms(row, terms, teamleader)) {
                         filteredList.add(row);
                     }
                 }
@@ -182,6 +200,7 @@
             // performFiltering returns either the full list itself or a new list of matches; the
             // cast fits both.
             mFilteredCustomers = (List<Customer>) filterResults.values;
+            mSearchTerms = splitTerms(charSequence);
             notifyDataSetChanged();
         }
     };
@@ -189,6 +208,99 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Splits a search into lower-case words; a null or blank search gives no words.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+
+        for (String term : text.toString().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word occurs in at least one shown field of the customer. The SPG name only
+     * counts for a teamleader, who is the only one shown it.
+     */
+    private static boolean matchesAllTerms(Customer customer, List<String> terms, boolean teamleader) {
+        String phoneDigits = normalizePhone(customer.getNoHp());
+        for (String term : terms) {
+            boolean found = contains(customer.getName(), term)
+                    || contains(customer.getStatus(), term)
+                    || contains(customer.getCustomerType(), term)
+                    || (teamleader && contains(customer.getSpgName(), term));
+
+            // Only words made of phone characters are compared with the number, so that a word
+            // such as "a1" does not match every number holding a 1.
+            if (!found && term.matches("[0-9+()-]+")) {
+                String termDigits = normalizePhone(term);
+                found = !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Keeps only the digits of a phone number and reads a leading 62 as 0, so "+62 812-34" and
+     * "081234" compare equal.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("62") && digits.length() > 2) {
+            digits = "0" + digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Marks every place where a word of the current search occurs in the shown name.
+     */
+    private CharSequence highlightTerms(String displayName) {
+        if (displayName == null || mSearchTerms.isEmpty()) {
+            return displayName;
+        }
+
+        String lowerName = displayName.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the offsets would then not line
+        // up with the shown name.
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+
+        SpannableString highlighted = new SpannableString(displayName);
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_light);
+        boolean marked = false;
+        for (String term : mSearchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(color), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? highlighted : displayName;
     }
 
     /**
